Counter reads through the MO base class mishandle values that are not already plain ints. A single counter that the PM handler returns as a Long above the int range comes back wrapped, often as a negative or zero count. An array counter that the handler returns as boxed Integers or as a long[] makes the array read fail with ClassCastException. Callers should get the count they expect: single values outside the int range should read as the nearest int bound, and array counters should convert element by element the same way. Values already in range, and null, must read as they do today.

The base class reads performance counters through a PmHandler and hands back ints. The scalar read, getPmAttribute, takes whatever Object the handler returns and, if it is a Number, calls intValue on it; anything else, null included, reads as 0. The array read, getPmIntArrayAttribute, casts the handler's result straight to int[]. Both readers trust that the handler has already produced ints. The PmHandler interface, however, declares Object as its return type and says nothing about the shape of the value.

The comment in the scalar read already admits the first problem: a Long is narrowed by intValue and loses its high bits. For a performance counter that is the worst way to fail. Counters such as octet counts grow fast and can pass Integer.MAX_VALUE. Say the handler returns a Long of 3000000000. intValue keeps the low 32 bits and the caller gets -1294967296. A Long of 4294967296 reads as 0. A caller such as the SCTP association's octet counter then reports a negative or reset count that looks like real data. Counter values are meant to be monotone, so a reading that suddenly drops is misleading in a way that an obvious ceiling is not.

The second problem is in the array read. The class itself declares INTEGER_ARRAY_PM_TYPE as an Integer[], which is the kind a PM request asks for when it wants an array. The request context's tests show that a boxed Integer array passes through as such when asked for that kind, so a handler built on the request strategy probably returns Integer[] for array counters. getPmIntArrayAttribute then casts that Integer[] to int[] and throws ClassCastException. Callers such as the exchange terminal's connection counter array and the link group's peak level read go through exactly this path, so today they work only when the handler happens to build a primitive int[].

I want one conversion rule and to use it in both readers. For a single value: a non-Number, including null, still reads as 0, as today. A Number is taken through longValue and then clamped to the int range, so anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE and anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE. Within the int range longValue followed by a cast gives exactly what intValue gives now, so every counter that fits today reads the same. For floating values, longValue already saturates at the long bounds and the clamp then takes it to the int bounds, which matches what intValue on a Double does now, so those do not change either.

For arrays, null stays null and an int[] is returned as it is, the same object as today. A long[] is converted element by element with the same clamp. Any array of Numbers is converted element by element with the single-value rule. Since Java arrays are covariant, an Integer[] or a Long[] is a Number[], so one check covers the boxed cases. A null element in such an array reads as 0, in line with a null scalar. Everything else still goes through the old cast and so still fails with ClassCastException. I do not want a String[] or some unrelated object to silently turn into zeros; that would hide a handler bug rather than adapt to a legitimate shape.

The alternative the existing comment almost suggests is to leave the truncation alone and just document it. That keeps the wrong numbers, which is the actual complaint. Another option is to widen the return type to long or long[], but getPmAttribute and getPmIntArrayAttribute are public and overridden or called with int results by several MO implementations, and one of them boxes the result with new Integer. Changing the signatures would break those callers. Clamping keeps the int contract and makes overflow visible as a ceiling instead of a wrap.

I could also push the conversion into the handler, for instance into the request strategy. But setPmHandler lets any subclass install its own handler, and the tests install anonymous ones, so the handler cannot be trusted to normalise. The base class readers are where the MO implementations' counter reads funnel through, so the conversion belongs there, though the request context calls pmHandler() directly and bypasses them. I keep it in two private static helpers, one for a single value and one for an array, plus a small clamp on a long that both use, so the scalar and array readers cannot drift apart.

getCurrentPmRegister is not touched. It returns String[] from the handler and has no numeric conversion, so there is nothing to narrow there.

Comments have to follow the code. The comment in getPmAttribute that says a Long loses its high bits becomes false and is replaced with the clamp rule. The comment in getPmIntArrayAttribute that says any type other than int[] fails with ClassCastException is also false now and gets rewritten to list the accepted shapes. I also want the rule written where someone implementing a PmHandler will look: the interface javadoc gains a sentence on which shapes the base class converts, the note on the PM type constants mentions that the array kind may be answered with boxed values, and the file header gets a sentence on the conversion, since it is the first thing describing how counter reads work.

Edge cases to be sure of: exactly Integer.MAX_VALUE as a Long reads as Integer.MAX_VALUE, and Integer.MAX_VALUE plus one reads as Integer.MAX_VALUE too instead of Integer.MIN_VALUE. An empty Integer[] becomes an empty int[] rather than an exception. A Long[] holding 5 and 3000000000 becomes an int[] of 5 and 2147483647. A long[] holding -5000000000 becomes an int[] holding Integer.MIN_VALUE. A handler that returns a Byte or Short still reads correctly because those are Numbers.

A test should pin down the clamping at both bounds for the scalar read, that in-range Integer and Long values read unchanged, that null and a non-Number still read as 0, that getPmIntArrayAttribute returns the same int[] instance it was given, converts Integer[], Long[] and long[] with clamping and null elements as 0, returns null for null, and still throws ClassCastException for something like a String[]. A handler set through setPmHandler, as the existing tests already do, is enough to drive all of these.

@@ -3,7 +3,9 @@
  * of performance counters. The constructors fall back to the shared InitialMaoContext when none is
  * passed. Counter reads go through a PmHandler: the one a subclass sets, or else a
  * MaoPmStrategyForReqContext over the PM application portal made on first use. Each read passes
- * along the MO's map of PM FRO ids by PM proxy.
+ * along the MO's map of PM FRO ids by PM proxy. Counter values are converted to int: a value
+ * outside the int range reads as the nearest int bound, and boxed or long counter arrays are
+ * converted element by element the same way.
  */
 package se.elnolia.cello.mao;
 
@@ -25,7 +27,10 @@
  */
 public abstract class CelloMao extends ManagedObjectBase {
 
-    /** The kinds of performance counter value that a PM request asks for: one integer, an array. */
+    /**
+     * The kinds of performance counter value that a PM request asks for: one integer, an array.
+     * A handler may answer the array kind with boxed values; the array read converts them to int.
+     */
     protected static final Object INTEGER_PM_TYPE = new Integer(0);
     protected static final Object INTEGER_ARRAY_PM_TYPE = new Integer[0];
 
@@ -41,7 +46,8 @@
 
     /**
      * Reads the current values of an MO's performance counters, at the MO's PM FROs whose ids the
-     * map keeps by PM proxy.
+     * map keeps by PM proxy. A counter value may be any Number, and an array counter an int[], a
+     * long[] or an array of Numbers; CelloMao converts these to int, clamping to the int range.
      */
     public interface PmHandler {
 
@@ -91,20 +97,21 @@
     }
 
     /**
-     * @return the current value of the performance counter
+     * @return the current value of the performance counter, clamped to the int range
      * @throws AttrNotReadableException when the MO's PM proxies have no such counter
      */
     public int getPmAttribute(String name, Coordinator coordinator) throws MoAccessException {
         Object v = pmHandler().getPmAttribute(name, pmProxyFroIdMap, coordinator);
-        // Any result that is not a Number, including null, reads as 0. A Long is narrowed by
-        // intValue and loses its high bits.
-        return v instanceof Number ? ((Number) v).intValue() : 0;
+        // Any result that is not a Number, including null, reads as 0. A value outside the int
+        // range reads as Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+        return toPmInt(v);
     }
 
     public int[] getPmIntArrayAttribute(String name, Coordinator coordinator) throws MoAccessException {
-        // For this name the handler must return an int[] or null; any other type fails with
-        // ClassCastException.
-        return (int[]) pmHandler().getPmAttribute(name, pmProxyFroIdMap, coordinator);
+        // For this name the handler may return null, an int[], a long[] or an array of Numbers;
+        // the elements are clamped to the int range and a null element reads as 0. Any other type
+        // fails with ClassCastException.
+        return toPmIntArray(pmHandler().getPmAttribute(name, pmProxyFroIdMap, coordinator));
     }
 
     public String[] getCurrentPmRegister(Coordinator coordinator) throws MoAccessException {
@@ -112,4 +119,47 @@
         // PM FROs.
         return pmHandler().getCurrentPmRegister(pmProxyFroIdMap, coordinator);
     }
+
+    /** A counter value as an int: 0 for a non-Number, else clamped to the int range. */
+    private static int toPmInt(Object v) {
+        if (!(v instanceof Number)) {
+            return 0;
+        }
+        return clampToInt(((Number) v).longValue());
+    }
+
+    /** An array counter value as an int[], converting long and boxed arrays element by element. */
+    private static int[] toPmIntArray(Object v) {
+        if (v == null || v instanceof int[]) {
+            return (int[]) v;
+        }
+        if (v instanceof long[]) {
+            long[] longs = (long[]) v;
+            int[] ints = new int[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                ints[i] = clampToInt(longs[i]);
+            }
+            return ints;
+        }
+        if (v instanceof Number[]) {
+            Number[] numbers = (Number[]) v;
+            int[] ints = new int[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                ints[i] = toPmInt(numbers[i]);
+            }
+            return ints;
+        }
+        // Not a counter array: fails with ClassCastException as before.
+        return (int[]) v;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
